Several result codes still come out with the wrong text or none at all. NEWS_SUCCESS is a success code, yet it shows "未知错误". The card-claim codes, the card limit code and TOO_FREQUENT all fall to the generic "未知错误", so users never learn why a claim or a request failed. UNDEFINED_ERROR without server text returns null, and blank server text returns an empty string, so a toast shows nothing. Every code should map to a meaningful message. Callers should also be able to ask a response whether it is a success, a local failure or a card failure, instead of repeating code lists themselves.

The message mapping lives in parseMsg, one switch over the code. Both getMsg and errorCode2Msg reach it. The constants declared above the switch and the cases inside it have drifted apart, and the class's own comments admit it. The comment on NEWS_SUCCESS says that IplayCallBack treats it as success but parseMsg does not name it, so it falls to the default "未知错误". The comment on the card block says that CARD_UNDEFINED_ERROR, CARD_CODE_NOT＿ENOUGH, CARD_KEY_NOT_ENOUGH, CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT, CARD_ALREADY_GOTTEN and LOCAL_INFO_CARD_MAX all hit the default too. TOO_FREQUENT is declared as -111 and has no case either.

The UNDEFINED_ERROR case is the other weak spot. It sets msg to info.toString() only when info is non-null. Otherwise msg keeps its initial null, and the method returns null. The info(int) factory leaves info null, so Response.info(UNDEFINED_ERROR).getMsg() gives null today. Screens that pass getMsg straight into a toast or an alert then show nothing useful. An info whose text is empty or whitespace gets through as it is, so the user sees a blank message.

Take a concrete case. A request answered with TOO_FREQUENT now reads "未知错误". After the change it reads "操作过于频繁，请稍后再试". Response.info(UNDEFINED_ERROR).getMsg() returns null now and "未知错误" afterwards. Response.info(NEWS_SUCCESS).getMsg() goes from "未知错误" to "成功". A response with code CARD_ALREADY_GOTTEN goes from "未知错误" to "您已经领取过了".

For NEWS_SUCCESS the fix is simply to stack it onto the SUCCESS case so that both print "成功". The values are 0 and 1, so there is no clash. TOO_FREQUENT gets its own case right after SERVER_BUSY, where the other server-side condition codes sit.

For the card codes I add one case each. The texts follow the constant names, since that is the only evidence there is. CARD_CODE_NOT＿ENOUGH is probably "no codes left", CARD_KEY_NOT_ENOUGH probably "not enough keys", CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT probably "not enough left for the amount requested", and CARD_ALREADY_GOTTEN "already claimed". CARD_UNDEFINED_ERROR gets a generic claim-failed text rather than "未知错误", so the user at least knows the claim is what failed. LOCAL_INFO_CARD_MAX gets a "limit reached" text. The constant CARD_CODE_NOT＿ENOUGH has a full-width underscore in its name, and the case label must use it exactly. I keep the name as it is because other code may refer to it.

I check for duplicate case labels before settling this. The card values are 100, 102, 103, 112 and 113, LOCAL_INFO_CARD_MAX is 2001, and TOO_FREQUENT is -111. None of these collide with the existing labels, whose values are 0, -4, -1, -102 through -107, -200 through -205, 1001 through 1003 and 700. FORUM_ERROR_PARAM_ERROR and FORUM_ERROR_NO_FAV stay out of the switch, because they share values with ARGS_ERROR and NOT_FOUND and would not compile as separate labels. Their comment stays true.

For UNDEFINED_ERROR I want the server's text whenever there is real text, and the same "未知错误" the default branch uses when there is not. I put the blank check in a small private helper, textOf. It returns info.toString() unchanged when the text has non-whitespace content and null otherwise. Keeping it separate means the switch case stays two lines, and the rule "null, empty and whitespace all count as missing" is written once. I deliberately return the original text, not a trimmed copy. Servers that send padded text today keep seeing it exactly as before, and only the null and blank cases change. I fall back to "未知错误" rather than "操作失败". "操作失败" is reserved for local failures, and an unexplained server code is closer to the unknown-error meaning.

The change also removes the only route by which parseMsg returned null. Every code now yields a non-null string, and that matters for callers that hand the result straight to a toast. errorCode2Msg(null) is untouched: it still reads unknownError from the application resources, which callers such as the request managers use for their failure callbacks.

The second half of the need is classification. Knowing that SUCCESS and NEWS_SUCCESS both mean success, or that 1001 to 1003 are failures made on the device, currently requires each caller to know the numbers. I add three instance methods: isSuccess, isLocalError and isCardError. isSuccess accepts SUCCESS and NEWS_SUCCESS, matching what IplayCallBack already treats as success. isLocalError covers LOCAL_ERROR_NETWORK, LOCAL_ERROR_EXCEPTION and LOCAL_ERROR_NO_CODE, which are exactly the codes the factories notNetWork and error produce, plus the no-code marker. isCardError covers the five CARD_ codes and leaves out LOCAL_INFO_CARD_MAX. That one is named as information, not an error, and folding it in would blur the distinction a caller wants to make.

I considered replacing the switch with a lookup map from code to text. The switch is how the file already works, and the compiler checks it for duplicate labels. A map would also make the UNDEFINED_ERROR special case awkward, because it depends on info as well as the code. Extending the switch keeps the style and keeps that check.

Callers that switch on resp.code themselves, as the card detail screens and the image upload task do, are unaffected. The codes, the fields and the factories keep their values and behaviour. The methods are additions, so every existing call still compiles. What callers will notice is different text from getMsg and errorCode2Msg for the codes listed above. Where that text used to be null it is now a real string.

Several comments become false and need mending. The NEWS_SUCCESS comment must now say that parseMsg names it. The card comment must say that the codes have their own texts. The comment above the UNDEFINED_ERROR case must describe the fallback. The comment on info(int) must say the unknown-error text is returned, not null. I also add a sentence to the class header about the new classification helpers, so the summary still describes what the class offers.

A test should cover each of the following. getMsg for NEWS_SUCCESS equals "成功". TOO_FREQUENT and each card code give their own text, not "未知错误". UNDEFINED_ERROR with info null, with info "" and with info "   " all give "未知错误". UNDEFINED_ERROR with info "服务器说明" gives that string unchanged. It should also pin the helpers. isSuccess is true for 0 and 1 and false for -1, and isLocalError is true for the results of notNetWork and error. isCardError is true for 113 and false for 2001, so the line between card errors and the card limit is fixed.

@@ -2,7 +2,9 @@
  * Carries a numeric result code and an optional info payload, and maps codes to user-facing
  * Chinese messages. Factory methods build local responses for lost network, caught exceptions,
  * success and bare codes. errorCode2Msg and getMsg both go through parseMsg, and a null response
- * falls back to the application's unknownError string.
+ * falls back to the application's unknownError string. Every code yields a non-null message, and
+ * isSuccess, isLocalError and isCardError let callers classify a response without repeating the
+ * code lists.
  */
 package com.netease.iplay.api;
 
@@ -42,15 +44,16 @@
 
 
     /**
-     * IplayCallBack accepts both SUCCESS and NEWS_SUCCESS as success, but parseMsg only names
-     * SUCCESS, so NEWS_SUCCESS gets the default text.
+     * IplayCallBack accepts both SUCCESS and NEWS_SUCCESS as success; parseMsg gives both the
+     * success text, and isSuccess accepts both.
      */
     public static final int NEWS_SUCCESS = 1;
     public static final int UNDEFINED_ERROR = 700;
 
     /**
-     * These card codes and LOCAL_INFO_CARD_MAX have no case in parseMsg, so they map to the
-     * default unknown-error text.
+     * These card codes and LOCAL_INFO_CARD_MAX each have their own text in parseMsg. isCardError
+     * covers the CARD_ codes only; LOCAL_INFO_CARD_MAX is information about the claim limit, not
+     * an error.
      */
     public static final int CARD_UNDEFINED_ERROR = 100;
 
@@ -95,6 +98,7 @@
         String msg = null;
         switch (code) {
             case SUCCESS:
+            case NEWS_SUCCESS:
                 msg = "成功";
                 break;
             case FORMAT_ERROR:
@@ -111,6 +115,9 @@
                 break;
             case SERVER_BUSY:
                 msg = "服务器繁忙";
+                break;
+            case TOO_FREQUENT:
+                msg = "操作过于频繁，请稍后再试";
                 break;
             case UNKNOWN_ERROR:
                 msg = "未知错误";
@@ -148,11 +155,32 @@
             case LOCAL_ERROR_NETWORK:
                 msg = "传送门已经关闭，请尝试连接网络";
                 break;
-            // The message is info.toString(); when info is null the method returns null.
+            // The message is the server's text in info; when info is null or its text is blank,
+            // it falls back to the unknown-error text.
             case UNDEFINED_ERROR:
-                if (info != null) {
-                    msg = info.toString();
+                msg = textOf(info);
+                if (msg == null) {
+                    msg = "未知错误";
                 }
+                break;
+
+            case CARD_UNDEFINED_ERROR:
+                msg = "领取失败，请稍后再试";
+                break;
+            case CARD_CODE_NOT＿ENOUGH:
+                msg = "激活码已被领完";
+                break;
+            case CARD_KEY_NOT_ENOUGH:
+                msg = "钥匙数量不足";
+                break;
+            case CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT:
+                msg = "剩余激活码不足，无法领取所选数量";
+                break;
+            case CARD_ALREADY_GOTTEN:
+                msg = "您已经领取过了";
+                break;
+            case LOCAL_INFO_CARD_MAX:
+                msg = "已达到领取上限";
                 break;
             default:
                 msg = "未知错误";
@@ -187,11 +215,59 @@
     }
 
     /**
-     * Leaves info null, so getMsg returns null when code is UNDEFINED_ERROR.
+     * Leaves info null, so getMsg gives the unknown-error text when code is UNDEFINED_ERROR.
      */
     public static Response info(int code) {
         Response resp = new Response();
         resp.code = code;
         return resp;
     }
+
+    /**
+     * True for SUCCESS and NEWS_SUCCESS, the two codes IplayCallBack treats as success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS || code == NEWS_SUCCESS;
+    }
+
+    /**
+     * True for the codes built on the device rather than sent by the server: lost network,
+     * caught exception and missing code.
+     */
+    public boolean isLocalError() {
+        return code == LOCAL_ERROR_NETWORK
+                || code == LOCAL_ERROR_EXCEPTION
+                || code == LOCAL_ERROR_NO_CODE;
+    }
+
+    /**
+     * True for the card claim failures. LOCAL_INFO_CARD_MAX is not counted as an error.
+     */
+    public boolean isCardError() {
+        switch (code) {
+            case CARD_UNDEFINED_ERROR:
+            case CARD_CODE_NOT＿ENOUGH:
+            case CARD_KEY_NOT_ENOUGH:
+            case CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT:
+            case CARD_ALREADY_GOTTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns info's text as it is, or null when info is null or its text is empty or only
+     * whitespace.
+     */
+    private static String textOf(Object info) {
+        if (info == null) {
+            return null;
+        }
+        String text = info.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
